The map screen decides whether to offer favorite locations and order-ahead purely from app-wide resource flags. A screen that opens the map for a narrower purpose can already pass a location mode in the intent, but it has no way to leave out either feature for that one launch. Let the launching intent turn off favorite locations, order-ahead, or both, through one optional boolean extra per feature. An intent must never turn on a feature that the resources turn off. Launches that send neither extra must behave exactly as they do today.

The provider takes two kinds of input today. The location mode comes from the intent extras, as the header comment says, while the two feature flags come only from resources. In `invoke`, `favoritesEnabled` and `ixleTraEnabled` are each filled by a `getBoolean` call on the host's resources and then go unchanged into the `LocationMapViewModel` constructor. Nothing about the particular launch can influence them.

That is the gap. Resources describe the whole app build, or a configuration of it, so they cannot tell one launch of the map from another. A screen that wants a plain map, with no favorites, would have to switch the flag for everybody. The intent is the natural carrier for a per-launch choice: it is already in hand as `intent` at the top of `invoke`, and its extras are already consulted there for the mode.

I make each extra a permission rather than a replacement for the flag. The view model should get a feature only if the resource enables it and the launch allows it, which is a plain `&&`. The alternative is to let the extra override the resource in both directions, but then any caller could switch on something the build has deliberately left off, and the resource would stop being a reliable off switch. Restricting is all the need calls for, so the extras can only restrict.

The other route would be extra constructor parameters on the provider. The Kotlin code that uses it calls `InitialStateProvider(activity).invoke()` and casts the result to `ViewModel`, so it knows only the activity. Parameters would force that code to work out the launch options itself, when the activity already holds the intent. With extras, the constructor and `invoke` keep their signatures and that call compiles and runs as before.

A missing extra has to mean "allowed". `Intent.getBooleanExtra` takes a default, and I pass `true`. It also copes with an intent that has no extras at all, so I need no null check of my own on the bundle. If someone stores a value of another type under the key, such as the string "false", the platform falls back to the default as well, so the feature stays as the resources say. That is worth stating beside the constants, because a sender who puts a string there would otherwise expect it to work. Both reads go through one small private helper, so the two extras cannot drift apart in how they treat a missing value.

Take a launch where both resources are true and the intent carries `false` for favorites and nothing for order-ahead. Under the present lines the view model receives `true` for `favoritesEnabled` and `true` for `ixleTraEnabled`, because the extra is never looked at. Under the new lines `favoritesAllowed` is false and `orderAheadAllowed` is true, so the view model receives `false` and `true`. Now take a favorites resource of false and an intent that carries `true` for favorites: the present lines pass `false`, and the new lines also pass `false`, since `false && true` is false.

I keep the raw resource values in their existing variables and give the combined values their own names, `favoritesShown` and `orderAheadShown`. That keeps the comment about reading from resources on each invoke true where it stands, and a reader can tell the build's answer from the launch's answer. The argument order in the constructor call must stay as it is, because the two booleans sit in positions two and five, and swapping them would compile silently.

`FavoriteLocationsModule` is still built when favorites are disallowed. The present code already builds it before it reads the favorites flag, whatever that flag says, so a launch that forbids favorites ends up in the same state as a build that disables them. Skipping the module would mean handing the view model something other than a module, and whether it tolerates that would have to be checked first. I expect the view model to honor a false flag already, since that is what a disabled resource gives it.

The extra keys become public constants on this class, since other screens have to put them into their intents. `MapActivity` already owns the key for the location mode, so it would be a reasonable home too, but the meaning of these two is settled here, where they are combined with the flags. Their values carry the package prefix so they are unlikely to collide with other keys in the same bundle. The header comment says the flags are read from resources and stops there, which would be only half the story, so it has to mention the intent as well.

A test should pin down the combinations for each feature separately: resource true with no extra gives true, resource true with `false` gives false, and resource false with `true` stays false. One case should send `false` for only one feature and check that the other is untouched, which also guards against crossed keys or swapped arguments. An intent with no extras should give the same two booleans as the resources, and a string under one of the keys should count as absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh LocationMapViewModel for MapActivity on each invoke. It reads the location mode
  * from the intent extras and falls back to a default mode. It takes the cart repository from the
- * activity's scope and reads two feature flags from resources. It then wires a
- * FavoriteLocationsModule and a MapDistanceCalculator into the view model.
+ * activity's scope and reads two feature flags from resources. The launching intent can turn either
+ * feature off for that launch, but it cannot turn on a feature that the resources turn off. It then
+ * wires a FavoriteLocationsModule and a MapDistanceCalculator into the view model.
  */
 package app.locationmap;
 
@@ -36,12 +37,29 @@
 import app.ui.helpers.AppUtils;
 
 public final class InitialStateProvider extends qw.i_2 implements kotlin.jvm.functions.Function0 {
+   // Optional boolean extras for the intent that opens the map. Each one concerns a single feature:
+   //   false              the feature is off for this launch, whatever the resources say
+   //   true or missing    the resource flag alone decides
+   // A value of any type other than boolean counts as missing.
+
+   // Send false to open the map without favorite locations.
+   public static final String EXTRA_ALLOW_FAVORITES = "app.locationmap.extra.ALLOW_FAVORITES";
+
+   // Send false to open the map without order-ahead.
+   public static final String EXTRA_ALLOW_ORDER_AHEAD = "app.locationmap.extra.ALLOW_ORDER_AHEAD";
+
    public final MapActivity activity;
 
    public InitialStateProvider(MapActivity activity) {
       // 0 is the function's arity.
       super(0);
       this.activity = activity;
+   }
+
+   // Tells whether the launching intent leaves a feature available. Only an explicit false forbids
+   // it, so intents that know nothing of these extras keep every feature the resources enable.
+   private static boolean isAllowed(Intent intent, String extraName) {
+      return intent.getBooleanExtra(extraName, true);
    }
 
    @Override
@@ -51,6 +69,9 @@
       // The id from ModuleRegistry is passed to the FavoriteLocationsModule below.
       long id = ModuleRegistry.getId(host);
       Intent intent = host.getIntent();
+      // What this launch permits. Combined with the resource flags further down.
+      boolean favoritesAllowed = isAllowed(intent, EXTRA_ALLOW_FAVORITES);
+      boolean orderAheadAllowed = isAllowed(intent, EXTRA_ALLOW_ORDER_AHEAD);
       LocationMode mode;
       modeResolved: {
          Bundle extras = intent.getExtras();
@@ -80,12 +101,17 @@
       FavoriteLocationsModule module = new FavoriteLocationsModule(id, host, mode, environment, cartRepository, settings);
       EmptyCache cache = EmptyCache.INSTANCE;
       boolean favoritesEnabled = host.getResources().getBoolean(R.bool.levelup_enable_favorite_locations);
+      // The intent can only narrow the resource flag. The module above is built either way, just as
+      // it is when the resource turns favorites off.
+      boolean favoritesShown = favoritesEnabled && favoritesAllowed;
       AndroidDistanceFormatter formatter = new AndroidDistanceFormatter(host);
       MapDistanceCalculator calculator = new MapDistanceCalculator(formatter);
       // Read from resources on each invoke, so a resource override changes the flag without code
       // changes.
       boolean ixleTraEnabled = host.getResources().getBoolean(R.bool.levelup_is_order_ahead_enabled);
+      // Same rule as for favorites: both the resource and the launch have to agree.
+      boolean orderAheadShown = ixleTraEnabled && orderAheadAllowed;
       AppEnvironment viewModelEnvironment = host.environment;
-      return new LocationMapViewModel(module, favoritesEnabled, mode, calculator, ixleTraEnabled, viewModelEnvironment);
+      return new LocationMapViewModel(module, favoritesShown, mode, calculator, orderAheadShown, viewModelEnvironment);
    }
 }
